CompanyPosition hands out its rows only as one whole list, so any screen that wants just the positions with a given jobchecked value must loop, compare text and handle an unset list itself. Let callers ask the response for those rows directly, leaving the stored list untouched.

Today the response object only stores what it is given: setList assigns the reference and does nothing else. MyAPIService delivers an Observable of the whole CompanyPosition, so a subscriber gets every position at once. Anyone who needs only the rows in one jobchecked state has to write the loop, remember that the value is text, and deal with a list that was never set. That selection depends only on data this class holds, so it belongs here.

I put the method on the outer class and not on ListBean. The rows are Serializable without a serialVersionUID, and a new public method on them could shift the derived id. The outer class has no such concern. I take the wanted value as a String argument instead of fixing one state in the name, because I would otherwise have to decide here what each value means. Since it takes an argument, it also does not look like a bean property to a JSON mapper. Filtering inside setList is no option, as it would lose rows for everyone else.

Take three rows whose jobchecked texts are "1", "0" and "1". At present a caller receives all three and sorts them out alone; with the new method, asking for "1" gives the first and third in that order, and asking for "2" gives an empty list. If the list is null, looping over it fails today, while the new method returns an empty list. A null argument also gives an empty list, and a row whose own jobchecked is null simply never matches. A null element inside the list would still throw, just as it would in a caller's own loop.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the rows themselves are shared. A test should pin down the order, the empty results for a null list and a null argument, and that clearing the result does not shrink the stored list.

@@ -6,6 +6,7 @@
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns a new list of the rows whose jobchecked text equals the given value, in stored
+     * order. Empty if list is unset, the value is null or nothing matches. The rows are shared
+     * with the stored list, not copied.
+     */
+    public List<ListBean> getListByJobchecked(String jobchecked) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null || jobchecked == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (jobchecked.equals(bean.getJobchecked())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so Java derives one from the fields; changing the
      * field set makes rows serialized earlier unreadable.
      */
